The pager tests only cover an author with two works and a work that no longer exists. Nothing checks the other direction of the author filter. When the opened work belongs to a child with a single work, and another child has several works in the store, the pager should stay at one page and the count should read "1个作品". A leak of the other child's works would go unnoticed today. The long fragment casts and view lookups in the existing test also make new cases awkward to write, so they should be easier to read and reuse.

The test class opens the author-works pager from an intent that carries a single SquareWorkInfo. That work serves as the opened item, as position 0 and as the whole list. The first test seeds 安安 with 小猫 and 小狗 and 乐乐 with 大树. It opens 小狗 and waits for the adapter count to reach 2. It then checks that the title is 小狗 and the count text is "2个作品", and that page 1 becomes 小猫. The second test opens id 77 with nothing seeded and expects the toast "作品不存在".

The first test proves that the author's other work gets added. It only hints that the other child's work is left out: the count stays at 2 and does not become 3. That holds only because the test opens a work of the child with more works. If the lookup matched on something too broad, such as all works or the parent user, the opposite case would fail in a way this test never sees. Opening 大树, whose child 乐乐 has one work while 安安 has two, is the sharper check. The pager must stay at 1 page, the count label must read "1个作品", and the title must stay 大树. If 安安's works leaked in, the count would become 3 and the label would read "3个作品" or similar.

The waiting condition takes some thought. In the first test I can wait for the adapter count to reach 2, because growth is the signal. In the new case the expected count equals the starting count of 1, so waiting on the count would return at once, before the server answer arrives. The work-count label is the better signal. The intent fills in only id and title, so the "N个作品" text can only come from the server response. Waiting until it equals "1个作品" and then asserting a count of 1 checks the settled state. If the data were wrong, the wait would not pass quietly on stale state; it would hang or fail instead. The label format is probably the same "N个作品" pattern the first test already asserts for two works, so "1个作品" is the value for one work.

To write this second case without copying the unwieldy expressions, I pull two private helpers into the class. One returns the detail fragment the state adapter holds for a position, by casting and calling instantiateItem exactly as the first test does now. The other reads the text of a view on a page's disPlayView by id. The first test then uses both helpers in place of its two inline casts and its three TextView lookups. Its assertions stay exactly the same: the title "小狗", the label "2个作品", page 1 becoming "小猫", and a final count of 2. Only their spelling gets shorter. The comment about instantiateItem returning the fragment the adapter already holds still applies, because the helper makes the same call.

I considered a parameterised open that takes a position, or opening 小猫 to see which page follows it. The existing comment suggests newer works come first, so opening the older work would likely reorder the pager, and I cannot be sure how. That test would rest on guesses about ordering. The single-work case needs no such guess.

I also considered making the missing-work test assert that the pager keeps one page. It is unclear whether the screen clears or finishes after showing the toast. Asserting a count there could pin behaviour nobody intends, so I leave that test untouched.

The header comment describes the tests by ordinal, first and second. I place the new test between the two existing ones so that the author cases sit together, and the comment has to be mended for that. It now describes the lone-work case as the second test and the missing work as the third. The class javadoc line already speaks broadly of an author's works and a gone work, so it stays as is.

Examples. Under the present tests, opening 小狗 gives a count of 2 and the label "2个作品", and opening 大树 is never exercised at all. Under the new tests, opening 小狗 still gives the same count and label. Opening 大树 must give the title "大树", the label "1个作品" and an adapter count of 1. A lookup that merged all children would give a count of 3 and a different label, and the test would catch it.

Both helpers are private, so no name that other code relies on changes. The new test uses only what the class already uses: user, child, work, waitFor, open, R ids and assertEquals. No new imports are needed, since TextView and FragmentStatePagerAdapter are already imported and the helpers keep using them.

@@ -3,7 +3,9 @@
  * AuthorWorkDetailPagerFragment from an intent that holds a single SquareWorkInfo, as both the
  * opened work and the list, at position 0, and returns its ViewPager. The first test seeds two
  * works of one child and one work of another child, then checks that the pager grows to that
- * child's two works only. The second opens an id with no work behind it and expects a toast.
+ * child's two works only. The second opens the other child's only work and checks that the pager
+ * stays at one page with a count of one. The third opens an id with no work behind it and expects
+ * a toast.
  */
 package com.quarebex.coolelf.fragment;
 
@@ -42,6 +44,17 @@
 		return (ViewPager) pager.findViewById(R.id.pager);
 	}
 
+	/** The detail fragment the state adapter holds for position. */
+	private AuthorWorkDetailPagerFragment.AuthorWorkDetailFragment page(ViewPager vp, int position) {
+		return (AuthorWorkDetailPagerFragment.AuthorWorkDetailFragment) ((FragmentStatePagerAdapter) vp.getAdapter())
+				.instantiateItem(vp, position);
+	}
+
+	/** The text of the view with this id on a page's display view. */
+	private String text(AuthorWorkDetailPagerFragment.AuthorWorkDetailFragment page, int id) {
+		return ((TextView) page.disPlayView.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void anAuthorsWorkShowsAndItsNextWorkFollowsInThePager() {
 		Map<String, Object> mum = user("妈妈");
@@ -54,20 +67,37 @@
 		final ViewPager vp = open((String) dog.get("id"), "小狗");
 		// instantiateItem returns the fragment the state adapter already holds for position 0 once
 		// setup has run, rather than a new one.
-		final AuthorWorkDetailPagerFragment.AuthorWorkDetailFragment page = (AuthorWorkDetailPagerFragment.AuthorWorkDetailFragment) ((FragmentStatePagerAdapter) vp
-				.getAdapter()).instantiateItem(vp, 0);
+		final AuthorWorkDetailPagerFragment.AuthorWorkDetailFragment page = page(vp, 0);
 		// The pager starts with the single work from the intent and grows to 2 once the author's
 		// other work arrives.
 		waitFor(() -> vp.getAdapter().getCount() == 2);
-		assertEquals("小狗", ((TextView) page.disPlayView.findViewById(R.id.inform_author_title)).getText().toString());
+		assertEquals("小狗", text(page, R.id.inform_author_title));
 		// 安安 has two works (小猫 and 小狗), so the count is 2; 乐乐's 大树 is not counted.
-		assertEquals("2个作品", ((TextView) page.disPlayView.findViewById(R.id.inform_auther_workcount)).getText().toString());
+		assertEquals("2个作品", text(page, R.id.inform_auther_workcount));
 		// the next page is 安安's older work, not the other child's
 		vp.setCurrentItem(1);
-		final AuthorWorkDetailPagerFragment.AuthorWorkDetailFragment next = (AuthorWorkDetailPagerFragment.AuthorWorkDetailFragment) ((FragmentStatePagerAdapter) vp
-				.getAdapter()).instantiateItem(vp, 1);
-		waitFor(() -> "小猫".equals(((TextView) next.disPlayView.findViewById(R.id.inform_author_title)).getText().toString()));
+		final AuthorWorkDetailPagerFragment.AuthorWorkDetailFragment next = page(vp, 1);
+		waitFor(() -> "小猫".equals(text(next, R.id.inform_author_title)));
 		assertEquals(2, vp.getAdapter().getCount());
+	}
+
+	@Test
+	public void anAuthorWithOneWorkKeepsASinglePage() {
+		Map<String, Object> mum = user("妈妈");
+		Map<String, Object> ann = child("安安", mum, "2018-05-01");
+		work(ann, mum, "小猫");
+		work(ann, mum, "小狗");
+		Map<String, Object> dad = user("爸爸");
+		Map<String, Object> tree = work(child("乐乐", dad, "2018-02-02"), dad, "大树");
+
+		final ViewPager vp = open((String) tree.get("id"), "大树");
+		final AuthorWorkDetailPagerFragment.AuthorWorkDetailFragment page = page(vp, 0);
+		// The count is not known until the author's works arrive, so wait for it rather than for
+		// the pager count, which already starts at 1.
+		waitFor(() -> "1个作品".equals(text(page, R.id.inform_auther_workcount)));
+		assertEquals("大树", text(page, R.id.inform_author_title));
+		// 乐乐 has only 大树; 安安's 小猫 and 小狗 must not join the pager.
+		assertEquals(1, vp.getAdapter().getCount());
 	}
 
 	@Test
